The only StringsProvider that can be injected is a singleton built on the application context. An activity can carry its own configuration, for example a language applied to that activity alone. Its layouts then appear in that language, while text obtained through the injected provider still follows the application's configuration, so one screen can mix two languages.

Activities, and the fragments and views inside them, should be able to inject strings that follow their own activity. Nothing tied to an activity may end up in a singleton. Code that injects StringsProvider today, view models included, must keep getting what it gets now.

provideStringsProvider takes the @ApplicationContext context and passes it to StringsProviderImpl, and the result is a @Singleton in SingletonComponent. That is the right choice for an object that outlives every screen. However, Android resolves a string against the configuration of the context it is read from, and an activity's configuration can differ from the application's. A language override applied when an activity's base context is attached changes that activity's resources and leaves the application's resources alone. The class comment does not help either, because it can be read as saying that the strings go through the current activity, as the permission requests do.

Suppose the application runs in Brazilian Portuguese, one activity is overridden to English, and a label is translated as "Cancelar" and "Cancel". A layout in that activity shows "Cancel", but a fragment that asks the injected StringsProvider for the same label gets "Cancelar". With a second provider built on the activity context, the fragment gets "Cancel". If the activity has no override, both contexts resolve the label to "Cancelar", so switching a screen to the new provider changes nothing visible there.

The most direct idea is to give the existing provider an activity, and I reject it. A singleton that holds an activity context leaks the activity after it is destroyed, and it would also serve the first activity's language to every later one. Making the singleton look up the current activity through CurrentActivityProvider, as the permission requesters are set up to do, avoids the leak. It would make a string depend on which activity happens to be in front, though, and every existing consumer would change behaviour without asking for it. The language should belong to the screen that asks, so the component that belongs to that screen is the right owner.

I therefore add a small module installed in ActivityComponent, with one @ActivityScoped binding that builds StringsProviderImpl from the @ActivityContext context. The scope gives each activity instance one provider, which becomes unreachable together with the activity. Fragment and view components sit below ActivityComponent in Hilt's hierarchy, so they can inject the binding too. It needs a separate module because a scoped binding must match the component it is installed in, and SystemModule is installed in SingletonComponent.

The binding also needs a qualifier. SingletonComponent is an ancestor of ActivityComponent, so a second unqualified StringsProvider would be a duplicate binding and Dagger would refuse to build the graph. With the ActivityStrings qualifier the two keys stay distinct, and a consumer states which strings it wants. Dagger's factory calls provideStringsProvider with a single context, so I leave that method's signature and body as they are, and existing injection points resolve to the same singleton as before.

View models remain a limit. Hilt's view model component does not descend from ActivityComponent, because a view model survives the recreation of its activity, so asking for the qualified provider there fails at compile time. That is the behaviour I want, since allowing it would bring the leak back. A view model whose text must match an overridden activity should probably expose a resource id and let the fragment resolve it. I state this in the comment on the new module, and I reword the comment on SystemModule so that only the permission requests are described as going through the current activity.

One assumption still has to be checked: StringsProviderImpl must read from the context it is given and not switch to its applicationContext, otherwise both providers would return the same text. An instrumented test can pin this down. It launches an activity with a language override, injects both providers, and asserts that the qualified one returns the override's translation while the unqualified one returns the application's. A second case without an override should assert that both return equal text, and a third that two activity instances receive different qualified providers.

@@ -17,19 +17,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The system services that screens and view models share: the app's strings and the runtime
- * permission requests, which go through whichever activity is current, and the More menu's
- * developer preferences.
+ * The system services that screens and view models share: the app's strings, read from the
+ * application context; the runtime permission requests, which go through whichever activity is
+ * current; and the More menu's developer preferences.
+ *
+ * The strings of one particular activity come from [ActivityStringsModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class SystemModule {
 
+    /**
+     * Outlives every activity, so it follows the application's configuration and ignores a
+     * language that is set on one activity alone. Screens can ask for [ActivityStrings] instead.
+     */
     @Provides
     @Singleton
     fun provideStringsProvider(@ApplicationContext context: Context): StringsProvider = StringsProviderImpl(context)
@@ -64,3 +74,28 @@
     fun provideAppFireBaseTopicsManager(preferences: PreferencesHandler): FireBaseTopicsManager =
         FireBaseTopicsManagerImp(preferences)
 }
+
+/**
+ * Marks the [StringsProvider] that reads an activity's own resources, not the application's.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityStrings
+
+/**
+ * The strings of a single activity, for itself and its fragments and views. View models outlive
+ * the activity and cannot inject these; they keep the unqualified provider of [SystemModule].
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+class ActivityStringsModule {
+
+    /**
+     * Follows the activity's configuration, including a language set on that activity alone.
+     */
+    @Provides
+    @ActivityScoped
+    @ActivityStrings
+    fun provideActivityStringsProvider(@ActivityContext context: Context): StringsProvider =
+        StringsProviderImpl(context)
+}
